When the learning-modules screen is recreated, for example after the device is rotated or the app is restored after being in the background, the exercise the user had open is lost. The screen returns to the module grid, and the grid jumps to the next module instead of staying where the user had scrolled. The user then has to find and tap the module again.

After recreation, the screen should reopen the same exercise, provided it is still unlocked, and should otherwise show the grid at its previous scroll position. Normal first launches must behave exactly as they do now.

Today the open module exists only in the two fields `currentWeek` and `currentExercise` and in which child the content flipper shows. None of that is written to the saved-instance bundle. On recreation `onCreate` runs again and calls `resetButtonImages`. It then explicitly sets the flipper to `binding.scrollView` and loads the "Loading..." placeholder into the web view. The fields start at 0 again. Rotation probably recreates this activity, since nothing here suggests it handles configuration changes itself, so anyone who turns the phone mid-exercise lands back on the grid.

There is a second part to this. `onResume` always scrolls the grid, after 500 ms, to `moduleToBeMadeVisible` when that field is set. `resetButtonImages` sets it for the first uncompleted module when its index is above 15. So even a user who was only browsing the grid gets yanked to the next module after a rotation, because `onResume` runs again after recreation.

Take an example: a user has week 3, exercise 2 open (tag 12) and rotates. Today the new instance shows the grid, with `currentWeek` and `currentExercise` both 0 and the web view holding the placeholder. Under the new lines, `onSaveInstanceState` stores 3 and 2 plus the grid's scrollY. `onRestoreInstanceState` reads them back and computes module number (3-1)*5+2 = 12. If 12 is within the clickable range it calls the same open routine a button click uses, so the exercise comes back.

I want the restore to go through exactly the code path a click takes. So the URL building and the flip move out of the anonymous listener in `activateButton` into an `openModule(week, exercise)` method. The click handler keeps its tag arithmetic and just passes the result in. The URL format, its `Locale.US` formatting and every query parameter stay untouched, so the server sees nothing new. The comment about the `r` parameter says it is new "on every click". That becomes false once a restore also loads the URL, so it now says every load.

I could instead use the web view's own state saving. That would replay the old URL with its old `r` UUID and whatever intermediate page state the exercise had. Going through `openModule` requests a fresh URL with a fresh UUID, exactly as a click would. That is simpler and matches how exercises are started everywhere else. In-page progress within an exercise is not kept. That seems acceptable: the exercise signals completion only through its title, and nothing in this activity tracks partial progress.

Restoring blindly would be wrong. Saved state can outlive a change in what is unlocked, and a bundle could carry values outside 1 to 5. So `resetButtonImages` now records `highestOpenModule`, the largest 1-based module number it made clickable. It resets this to 0 before the loop and sets it to i + 1 right after clearing each button's listener, because both branches then activate the button. The loop breaks at the first uncompleted module, so every module up to that number is either completed or the single open one. That makes "module number ≤ highestOpenModule" exactly the set of buttons a user could tap. `isModuleOpenable` adds the 1..5 bounds checks, so a stray exercise of 6 cannot alias into the next week. For a restored 0/0, meaning the grid was showing, it returns false and the grid stays.

Where to restore matters. `onCreate` sets the displayed child and only then installs the grow and shrink animations, so the initial state appears without animating. The web view's error and title clients are installed later still in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a bundle. So the clients are already in place when the URL loads, and fresh launches are unaffected. By then the flipper has its animations, though, and a restored screen should not play a grow animation as if the user had just tapped. So I keep the current in and out animations, clear them with `setInAnimation(null)` and `setOutAnimation(null)`, open the module, and put them back. That needs an `Animation` import. I extend the comment in `onCreate` to point at where the restore happens.

For the grid position I save `binding.scrollView.getScrollY()` and hold it in `pendingGridScrollY`, with -1 meaning nothing pending. `onResume` now checks that first. If a value is pending, it consumes it once and posts a scroll back to it after the same 500 ms delay used for the existing scroll, so layout has finished. Only otherwise does it run the existing `moduleToBeMadeVisible` scroll. The ScrollView may well restore its own position. But the existing unconditional jump in `onResume` would override that, so making the restore explicit and giving it precedence is what actually keeps the user's place. Later resumes, such as returning from the lock screen, have no pending value and behave as before.

With two more places reading `currentWeek` and `currentExercise` for saving, I want a single way back to the grid that always clears them. Otherwise a stale module could be saved and reopened after the user had already left it. `showModuleGrid` zeroes both fields and flips to `binding.scrollView`. The success branch of `onReceivedTitle` uses it after `app.setModuleCompleted(currentWeek, currentExercise)`, so completion is still recorded with the real module before the fields are cleared, and `resetButtonImages` still follows. `onBackPressed` uses it too. Its delayed placeholder load stays, and the order of clearing and flipping there is immaterial.

The override signatures are declared public, as `onCreate` is in this file. A public override also compiles whether or not the base activity already widened those methods. `onSaveInstanceState` calls super first so the views' own state is still saved.

The lock screen logic in `onResume` is untouched. A restored module will load beneath the lock screen, just as an open module stays beneath it on an ordinary resume. The placeholder load in `onCreate` still happens and is simply superseded by `loadUrl` when a restore follows.

Edge cases, under the new lines. A user completes module 12 in one instance and the process dies while showing the grid: the saved 0/0 reopens nothing and the scroll position comes back. A module that was open and has since been completed is still ≤ `highestOpenModule`, so it reopens. If stored progress was cleared so that only module 1 is unlocked, a saved 3/2 gives 12 > 1 and the grid is shown instead. If the screen holds fewer than 25 buttons, the loop breaks on the missing one, and `highestOpenModule` only ever counts buttons that exist.

A test launches the screen with a plain `Intent` and no bundle, and that path is unchanged apart from the new bookkeeping field. A new test should recreate the activity after tapping an unlocked module and assert three things: the flipper shows the web view, the loaded URL contains week_N_exercise_M for that module, and the animations are still set afterwards. Another should recreate from the grid with the next module above 16 and check that the restored scrollY wins over the jump. A third should supply a bundle naming a locked module and expect the grid.

@@ -5,7 +5,8 @@
  * When the page title becomes success, the module is marked complete and the flipper returns to
  * the grid. The buttons are then rebuilt, which opens the next module. Back from the web view
  * returns to the grid, and onResume shows the lock screen when required and scrolls the next
- * module into view.
+ * module into view. When the activity is recreated, an open module that is still unlocked is
+ * loaded again, and otherwise the grid comes back at the scroll position it had.
  */
 package com.teldatia.misc;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +44,21 @@
 	 * onResume scrolls to it.
 	 */
 	private ImageButton moduleToBeMadeVisible;
+	/**
+	 * Keys under which the open module and the grid's scroll position survive recreation.
+	 */
+	private static final String STATE_CURRENT_WEEK = "learning_modules_current_week";
+	private static final String STATE_CURRENT_EXERCISE = "learning_modules_current_exercise";
+	private static final String STATE_GRID_SCROLL_Y = "learning_modules_grid_scroll_y";
+	/**
+	 * The highest 1-based module number that resetButtonImages made clickable, or 0 when none is.
+	 */
+	private int highestOpenModule = 0;
+	/**
+	 * Grid scroll offset restored from saved state, applied once by onResume in place of the
+	 * scroll to moduleToBeMadeVisible; -1 when there is nothing to restore.
+	 */
+	private int pendingGridScrollY = -1;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,7 +72,8 @@
 		
 		resetButtonImages();
 
-		// The grid is shown first, and the flipper's animations are set only afterwards.
+		// The grid is shown first, and the flipper's animations are set only afterwards. A module
+		// that was open before recreation is reopened later, by onRestoreInstanceState.
 		binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.scrollView));
 		binding.contentFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle));
 		binding.contentFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink_to_middle));
@@ -70,9 +88,7 @@
 				// any other title is ignored.
 				if (title.equals("success")) {
 					app.setModuleCompleted(currentWeek, currentExercise);
-					currentWeek = 0; 
-					currentExercise = 0; 
-					binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.scrollView));
+					showModuleGrid();
 					resetButtonImages(); 
 				}
 			} 
@@ -103,26 +119,34 @@
 				// Each button's tag holds its 1-based module number; for example, tag 12 gives
 				// week ((12-1)/5)+1 = 3 and exercise ((12-1)%5)+1 = 2.
 				int buttonIndex = Integer.parseInt(v.getTag().toString());
-				currentWeek = ((buttonIndex-1)/5) + 1;
-				currentExercise = ((buttonIndex-1)%5) + 1;
-				// Locale.US keeps the %d digits in ASCII whatever the device locale. The r
-				// parameter is a new UUID on every click, so no two requested URLs are the same,
-				// and the device language code is sent separately.
-				String url = String.format(Locale.US, "%s/exercises/week_%d_exercise_%d?account_device_uuid=%s&account_long_lived_secret=%s&v=%s&r=%s&locale=%s",
-						app.serverBaseUrl(),
-						currentWeek,
-						currentExercise,
-						app.accountDeviceUuid(),
-						app.accountLongLivedSecret(),
-						app.version(), 
-						Application.createUuid(), 
-						Locale.getDefault().getLanguage());
-				binding.webView.loadUrl(url);
-				binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.webView));
+				openModule(((buttonIndex-1)/5) + 1, ((buttonIndex-1)%5) + 1);
 			}
 		};
 	
 		imageButton.setOnClickListener(l);
+	}
+	
+	/**
+	 * Loads the exercise for the given 1-based week and exercise into the web view and flips to
+	 * it. Used both by the module buttons and when an open module is restored.
+	 */
+	private void openModule(int week, int exercise) {
+		currentWeek = week;
+		currentExercise = exercise;
+		// Locale.US keeps the %d digits in ASCII whatever the device locale. The r
+		// parameter is a new UUID on every load, so no two requested URLs are the same,
+		// and the device language code is sent separately.
+		String url = String.format(Locale.US, "%s/exercises/week_%d_exercise_%d?account_device_uuid=%s&account_long_lived_secret=%s&v=%s&r=%s&locale=%s",
+				app.serverBaseUrl(),
+				currentWeek,
+				currentExercise,
+				app.accountDeviceUuid(),
+				app.accountLongLivedSecret(),
+				app.version(), 
+				Application.createUuid(), 
+				Locale.getDefault().getLanguage());
+		binding.webView.loadUrl(url);
+		binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.webView));
 	}
 	
 	private void addMarginToButton(ImageButton imageButton) {
@@ -144,6 +168,8 @@
 	private void resetButtonImages() {
 		// Index i, counting from 0, is week i/5+1 and exercise i%5+1; for example, index 7 is week
 		// 2, exercise 3. The loop stops at the first id that finds no button.
+		// highestOpenModule ends as the number of the last button made clickable.
+		highestOpenModule = 0;
 		for (int i = 0; i < 25; i++) {
 			String idString = "module_" + Integer.toString(i+1);
 			int imageButtonId = getResources().getIdentifier(idString, "id", getPackageName());
@@ -154,6 +180,8 @@
 			int exercise = (i%5)+1;
 			
 			imageButton.setOnClickListener(null);
+			// Both branches below activate this button.
+			highestOpenModule = i + 1;
 			if (app.hasCompletedModule(week, exercise)) {
 				imageButton.setImageResource(app.moduleImage(week, exercise));
 				addMarginToButton(imageButton);
@@ -173,14 +201,61 @@
 		}
 	}
 	
+	/**
+	 * Flips back to the grid and clears the open module, so that a later save records none.
+	 */
+	private void showModuleGrid() {
+		currentWeek = 0;
+		currentExercise = 0;
+		binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.scrollView));
+	}
+	
+	/**
+	 * True when week and exercise name a module that resetButtonImages made clickable, that is, a
+	 * completed module or the first uncompleted one.
+	 */
+	private boolean isModuleOpenable(int week, int exercise) {
+		if (week < 1 || week > 5 || exercise < 1 || exercise > 5)
+			return false;
+		int moduleNumber = (week - 1) * 5 + exercise;
+		return moduleNumber <= highestOpenModule;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentWeek and currentExercise are 0 while the grid is shown, so a saved 0 means the grid.
+		outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+		outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
+		outState.putInt(STATE_GRID_SCROLL_Y, binding.scrollView.getScrollY());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingGridScrollY = savedInstanceState.getInt(STATE_GRID_SCROLL_Y, -1);
+		int week = savedInstanceState.getInt(STATE_CURRENT_WEEK, 0);
+		int exercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, 0);
+		// A module that is no longer unlocked, or no module at all, leaves the grid showing.
+		if (!isModuleOpenable(week, exercise))
+			return;
+		// The restored module appears without the grow and shrink animations, as the grid does
+		// in onCreate; the animations are put back for later flips.
+		Animation inAnimation = binding.contentFlipper.getInAnimation();
+		Animation outAnimation = binding.contentFlipper.getOutAnimation();
+		binding.contentFlipper.setInAnimation(null);
+		binding.contentFlipper.setOutAnimation(null);
+		openModule(week, exercise);
+		binding.contentFlipper.setInAnimation(inAnimation);
+		binding.contentFlipper.setOutAnimation(outAnimation);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// From the web view, back returns to the grid instead of leaving the activity, and after
 		// 200 ms the page is replaced by a loading message.
 		if (binding.contentFlipper.getDisplayedChild() == binding.contentFlipper.indexOfChild(binding.webView)) {
-			binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.scrollView));
-			currentWeek = 0; 
-			currentExercise = 0; 
+			showModuleGrid();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -201,7 +276,18 @@
 		if (app.showLockScreen()) {
 			startActivity(new Intent(this, LockScreen.class));
 		}
-		if (moduleToBeMadeVisible != null) {
+		if (pendingGridScrollY >= 0) {
+			// After recreation the grid goes back, once, to where the user left it instead of
+			// jumping to the next module; the same delay lets layout finish first.
+			final int scrollY = pendingGridScrollY;
+			pendingGridScrollY = -1;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					binding.scrollView.scrollTo(0, scrollY);
+				}
+			}, 500);
+		} else if (moduleToBeMadeVisible != null) {
 			// scroll the scroll view so the next module is in view
 			final Handler h = new Handler();
 			// The delay lets layout finish before positions are read. The offset is the button's
